The application knows when it moves between foreground and background, but the only way other code can hear about it is through the local broadcasts MESSAGE_STARTSHOT and MESSAGE_STOPSHOT. Any component that cares has to build an Intent receiver, register it with a context and filter on action strings. We want a plain in-process way to be told of these two transitions, including which activity caused each one. It must not change the broadcasts that existing receivers depend on, and it should be safe for a component to unsubscribe while being notified.

Today the lifecycle callbacks object counts activities in activityAount. When the count goes from zero to one in onActivityStarted, it calls setForeground(true), logs, maybe sends MESSAGE_UPDATE_OFFLINE and always sends MESSAGE_STARTSHOT. When the count drops back to zero in onActivityStopped, it calls setForeground(false), logs and sends MESSAGE_STOPSHOT. Outside this class, that leaves two ways to learn about a transition: poll isForeground(), or listen for the broadcast actions.

Polling cannot tell you when the state changed. Broadcasts work, but they are heavy for code living in the same process. A subscriber needs a BroadcastReceiver, an IntentFilter with the right action string, and a context to register against. It also loses the Activity that triggered the change, because the Intent carries no extras. The callbacks already hold that activity in hand at the moment of the transition, and it gets thrown away.

So I want App itself to carry a small set of observers that hear about the same two transitions. It will be a public nested interface with two methods, one for entering the foreground and one for entering the background, each receiving the Activity whose start or stop flipped the count. Next to it go a pair of methods to register and unregister an observer. Callers already reach the instance through App.getInstance(), for example in Utils.init(App.getInstance()) and api.init(App.getInstance()), so App.getInstance().addOnForegroundChangeListener(...) reads naturally.

One alternative is to notify from setForeground(boolean) whenever the value changes, since every transition passes through it. I am not doing that. setForeground is public, and other code may well call it for its own reasons. Hooking it would then fire callbacks that no activity caused, with no activity to pass along. Dispatching from the two branches of the lifecycle callbacks keeps the observers tied to exactly the events that produce MESSAGE_STARTSHOT and MESSAGE_STOPSHOT.

Replacing the broadcasts with the observers is out of the question, because receivers elsewhere in the program probably listen for those action strings. The broadcasts stay as they are, in the same order. The observer call comes right after the relevant sendBroadcast inside the same if block. On the foreground side that also puts it after the conditional MESSAGE_UPDATE_OFFLINE broadcast, so nothing that existing receivers see is reordered.

The storage is a CopyOnWriteArrayList. The callbacks run on the main thread, but an observer may reasonably unsubscribe itself from inside onForeground or onBackground. With a plain ArrayList that removal would throw ConcurrentModificationException in the middle of the loop. Iterating a copy-on-write list walks a snapshot, so removal during dispatch is harmless and the removed observer simply is not called on the next transition. Registration is rare and dispatch happens only at the two edges, so the cost of copying on write does not matter. addIfAbsent gives the "adding twice has no effect" rule for free, so one observer never hears the same transition twice.

A null observer would only blow up later inside the dispatch loop, far from the mistake. So registration ignores null. Removal passes the argument straight to remove, which already tolerates null and unknown entries.

There is a question about what a new observer sees when it registers while the app is already in the foreground. I choose not to call it immediately. A synthetic onForeground would need an activity argument, and at registration time there is no activity that caused anything. Instead the javadoc states that observers receive only later transitions, and that isForeground() gives the state at the moment of registering. That keeps the contract honest: every call corresponds to a real count edge.

A concrete walk-through helps. The user launches the app and activity A starts with the count at 0. Today that yields setForeground(true), the log line, MESSAGE_STARTSHOT (and MESSAGE_UPDATE_OFFLINE if a login bean exists), and the count becomes 1. With the change, the same happens and then each observer gets onForeground(A) before the count is incremented. A then opens B, so B starts with the count at 1 and nothing fires, now or before. A stops, the count goes from 2 to 1 and again nothing fires. The user presses home, B stops, the count reaches 0, MESSAGE_STOPSHOT goes out, and each observer gets onBackground(B).

Because the observer receives a live Activity, there is a leak risk. The interface javadoc says not to keep the reference past the call. Observers themselves are held strongly by App, which lives as long as the process. That means an activity that registers itself must unregister, typically in onDestroy. I document this rather than switching to weak references. With weak references, an anonymous observer would silently stop working when collected, which is worse than an explicit remove.

An exception thrown by an observer propagates out of the lifecycle callback, just as an exception from any other code in those methods would. I am not adding a try/catch. Swallowing it would hide bugs, and the file's style elsewhere does no such wrapping.

Besides the interface, the field, the two registration methods, the private dispatch helper and the two call sites, the class header comment needs updating. It currently describes the broadcasts as the whole outward effect of the transitions, and that would become incomplete. The change also needs a single import for CopyOnWriteArrayList. The activityLifecycleCallbacks field is initialised inline, but the anonymous class only touches the new list at callback time, well after construction, so field order is not an issue.

For tests, I would drive the callbacks object directly with mock activities. A single start should yield one onForeground with that activity. A second start followed by a stop should yield nothing more. The final stop should yield one onBackground with the last activity. Registering the same observer twice should still give one call per transition. An observer that removes itself inside onForeground should not break the loop, other observers must still be called, and it should not receive the following onBackground. The broadcasts should be checked to still go out exactly as before.

@@ -5,7 +5,9 @@
  * the lifecycle callbacks. Those callbacks count started activities in activityAount. Going from
  * zero to one marks the app as foreground and broadcasts MESSAGE_STARTSHOT, plus
  * MESSAGE_UPDATE_OFFLINE when a login bean exists. Going back to zero marks it as background and
- * broadcasts MESSAGE_STOPSHOT.
+ * broadcasts MESSAGE_STOPSHOT. Code in the same process can also register an
+ * OnForegroundChangeListener to hear about those two transitions directly, right after the
+ * broadcasts are sent, together with the activity that caused each one.
  */
 package com.hm.moveztian.utils;
 
@@ -24,6 +26,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     private static App app;
     private boolean isForeground;
@@ -34,6 +38,12 @@
     private int activityAount = 0;
     public static Context context;
     public static final String TAG = "NetUtil";
+    /**
+     * Observers of foreground/background transitions. Copy-on-write so that a listener may remove
+     * itself (or others) while being notified.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Falls back to app when context is unset; both stay null until onCreate runs.
@@ -100,6 +110,37 @@
 
     public void setForeground(boolean foreground) {
         isForeground = foreground;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener twice
+     * has no effect and null is ignored. The listener is only told of later transitions, not of
+     * the current state; read isForeground() for that. Listeners are held strongly, so an
+     * activity that registers itself must call removeOnForegroundChangeListener when done.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored. Safe to call from inside a
+     * listener callback.
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(Activity activity, boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -121,6 +162,8 @@
                 }
 
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("MESSAGE_STARTSHOT"));
+                // In-process listeners hear about the transition after the broadcasts.
+                dispatchForegroundChange(activity, true);
             }
             activityAount++;
         }
@@ -146,6 +189,7 @@
                 setForeground(false);
                 UtilityTool.Logcat("app回到后台");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("MESSAGE_STOPSHOT"));
+                dispatchForegroundChange(activity, false);
             }
         }
 
@@ -159,6 +203,26 @@
 
         }
     };
+
+    /**
+     * Receives the same transitions that send MESSAGE_STARTSHOT and MESSAGE_STOPSHOT, on the main
+     * thread, right after those broadcasts. Do not keep the activity past the call.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * The first activity became visible while none was.
+         *
+         * @param activity the activity whose start brought the count from 0 to 1
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last visible activity stopped.
+         *
+         * @param activity the activity whose stop brought the count back to 0
+         */
+        void onBackground(Activity activity);
+    }
 
     @Override
     public void onTerminate() {
